The naming styles can only be applied through Gson, because the only way in is a reflective `Field`. Sometimes the same conversion is needed for a name that is just a string. Examples are map keys that should match the field keys, names read from configuration, or a quick check in a test. Today that means copying the rules or reaching for the package-private helpers.

Each style should also be usable on a plain string, as `translate(String)`, with exactly the same result the field path gives. An empty string should come back empty instead of throwing.

Every constant in this enum overrides Gson's `translateName(Field)`. Each override immediately calls `field.getName()` and then works only with that string. IDENTITY returns it, UPPER_CAMEL_CASE passes it to `capitalizeFirst`, UPPER_CAMEL_CASE_WITH_SPACES passes it to `separateWords` and then `capitalizeFirst`, and the underscore and dash styles pass it to `separateWords` and then lowercase it with `Locale.ENGLISH`. The `Field` itself is never used for anything but its name. Still, it is the only way in. A caller that holds a name without a field has no public way to ask the enum for the matching key, because `separateWords` and `capitalizeFirst` are package-private.

That gap shows whenever the same convention has to cover keys that are not fields. Map entries written next to an object are one case, and configuration that names fields by their Java spelling is another. A caller who copies the rules by hand risks drifting from them. The Turkish-locale point in the LOWER_CASE_WITH_UNDERSCORES comment is the kind of detail such a copy would likely miss.

The cleanest fix is to make the string the real input. Each constant will override one abstract `translate(String name)` instead of `translateName(Field)`. The enum body will implement `translateName(Field field)` once, as `translate(field.getName())`. Gson keeps calling `translateName(Field)` through the `FieldNamingStrategy` interface as before. Because that method reduces to the string method, the two paths cannot disagree.

I could add `translate(String)` beside the existing overrides and leave those as they are. That would give every constant two bodies that must be kept in step, which is exactly the drift I want to avoid. I could also make the two helpers public, but then callers would have to rebuild each style's combination of helper, separator and casing. That is the job the enum exists to do.

I am naming the new method `translate` and not overloading `translateName`. An overload taking a `String` next to the one taking a `Field` would make a call with a bare `null` ambiguous. It would also blur which method is the Gson hook.

I will mark the shared `translateName(Field)` as `final`. No constant overrides it any more, and `final` keeps a future constant from overriding only the field path and splitting the behaviour. Nothing outside can subclass an enum, and existing calls such as `FieldNameStyle.LOWER_CASE_WITH_UNDERSCORES.translateName(field)` still compile and return the same key. Code that holds the constant as a `FieldNamingStrategy` is unaffected too.

The main edge case is the empty string. `capitalizeFirst` reads `name.charAt(i)` with `i` at 0 before any check. Its comment says it expects a non-empty name, "as every Java field name is". That assumption held while the only input was `field.getName()`. With a plain string path, `UPPER_CAMEL_CASE.translate("")` would throw `StringIndexOutOfBoundsException` from that `charAt`. I will add an `isEmpty` check in front of it that returns the name as is, and rewrite the comment, which would otherwise be false.

The styles that do not call `capitalizeFirst` already cope with an empty string. `separateWords` loops zero times and returns an empty string, lowercasing that gives "", and IDENTITY returns its input. So an empty name gives "" under every style, and the new method's doc can say so.

I am deliberately not guarding against `null`. Under every style but IDENTITY, which returns it as is, a null name fails in `separateWords` or `capitalizeFirst` on its first use, much as a null `Field` already fails on `getName()`. Adding checks would be a separate decision.

Some concrete values. For a field named someFieldName, the field path today gives "some_field_name" under LOWER_CASE_WITH_UNDERSCORES and "Some Field Name" under UPPER_CAMEL_CASE_WITH_SPACES. Afterwards `translateName` gives the same two strings, now through `translate("someFieldName")`. With a plain string, `LOWER_CASE_WITH_DASHES.translate("someURL")` gives "some-u-r-l". That follows `separateWords` exactly, since every capital after the first character gets a separator, as its own comment says for "URL". `UPPER_CAMEL_CASE.translate("")` returns "" where the same input to `capitalizeFirst` throws today.

The LOWER_CASE_WITH_UNDERSCORES override carries the comment about `Locale.ENGLISH`, and that stays with the body, which still lowercases the same way. The header comment says the constants are built on `separateWords` and `capitalizeFirst` and lists the outputs for someFieldName. It should also say that every style can be applied to a plain string and that the field path goes through that method. The order of the constants does not change, so their ordinals and anything stored by name or position stay the same.

A test should check, for each constant, that `translateName` on a real field equals `translate` on that field's name. That pins the delegation. It should also check that `translate("")` returns "" for every style, which covers the new guard in `capitalizeFirst`. A few fixed strings per style, such as "someFieldName", "_name" (giving "_Name" under UPPER_CAMEL_CASE, per the existing comment) and "someURL", would catch any accidental change to the separation or capitalisation rules.

@@ -1,7 +1,9 @@
 /*
  * Gson naming strategies that turn a Java field name into a JSON key, all built on separateWords
  * and capitalizeFirst. For the field someFieldName the constants give, in order: someFieldName,
- * SomeFieldName, Some Field Name, some_field_name and some-field-name.
+ * SomeFieldName, Some Field Name, some_field_name and some-field-name. Each style can also be
+ * applied to a plain string through translate(String); the Gson entry point translateName(Field)
+ * goes through the same method, so both always agree.
  */
 package app.naming;
 
@@ -16,8 +18,8 @@
      */
     IDENTITY {
         @Override
-        public String translateName(Field field) {
-            return field.getName();
+        public String translate(String name) {
+            return name;
         }
     },
 
@@ -26,8 +28,8 @@
      */
     UPPER_CAMEL_CASE {
         @Override
-        public String translateName(Field field) {
-            return capitalizeFirst(field.getName());
+        public String translate(String name) {
+            return capitalizeFirst(name);
         }
     },
 
@@ -37,8 +39,8 @@
      */
     UPPER_CAMEL_CASE_WITH_SPACES {
         @Override
-        public String translateName(Field field) {
-            return capitalizeFirst(separateWords(field.getName(), " "));
+        public String translate(String name) {
+            return capitalizeFirst(separateWords(name, " "));
         }
     },
 
@@ -47,10 +49,10 @@
      */
     LOWER_CASE_WITH_UNDERSCORES {
         @Override
-        public String translateName(Field field) {
+        public String translate(String name) {
             // Lowercasing uses Locale.ENGLISH so the result does not depend on the device locale;
             // for example, Turkish would map "I" to a dotless i.
-            return separateWords(field.getName(), "_").toLowerCase(Locale.ENGLISH);
+            return separateWords(name, "_").toLowerCase(Locale.ENGLISH);
         }
     },
 
@@ -59,11 +61,26 @@
      */
     LOWER_CASE_WITH_DASHES {
         @Override
-        public String translateName(Field field) {
-            return separateWords(field.getName(), "-").toLowerCase(Locale.ENGLISH);
+        public String translate(String name) {
+            return separateWords(name, "-").toLowerCase(Locale.ENGLISH);
         }
     },
     ;
+
+    /**
+     * Translates a plain name with the same rules this style applies to field names, for keys
+     * that do not come from a Field, such as map keys or names read from configuration. An empty
+     * name is returned empty.
+     */
+    public abstract String translate(String name);
+
+    /**
+     * Gson entry point; applies translate to the field's name, so both paths give the same key.
+     */
+    @Override
+    public final String translateName(Field field) {
+        return translate(field.getName());
+    }
 
     /**
      * If index is past the end it returns just the character, which avoids a substring call on an
@@ -93,8 +110,11 @@
     static String capitalizeFirst(String name) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        // Expects a non-empty name, as every Java field name is; charAt(0) would throw on an empty
-        // string.
+        // Plain names passed to translate may be empty, unlike Java field names; charAt(0) would
+        // throw on an empty string, so that case returns the name at once.
+        if (name.isEmpty()) {
+            return name;
+        }
         char ch = name.charAt(i);
         // Copies leading non-letters as they are, so "_name" keeps "_" and then capitalises the
         // "n", giving "_Name".
